Sprite definitions often need the same animation under several names, such as a left-facing walk that reuses the right-facing frames, or an idle pose shared by two states. Today each name needs its own full copy of the frame set in the definition JSON, which bloats the files and lets the copies drift apart. Definitions should be able to declare that one frame-set name reuses another existing one. Code that looks up a frame set by name should get the shared frames, and a badly declared alias should fail the load clearly rather than leave the lookup empty.

Right now, fromJSONObject reads the "frameSets" object and builds one FrameSet for each key. It stores each one in the frameSets map under that key. That map is the only way the rest of the program learns about animations. Callers look frame sets up by name, for example getFrameSets().get("idleDown"). So every name a caller might ask for has to appear in the JSON with its own complete body, even when the frames are identical to another entry.

That forces duplication. The definition file gets longer, and if someone fixes a frame timing in one copy the other copy keeps the old values. Nothing in the class notices. The fix belongs in this class because it owns the mapping from names to frame sets. Everything downstream goes through that map, so an alias only has to be resolved once, here, at load time.

I want an optional "frameSetAliases" object in the definition JSON. Each key is the alias name and each value is the ID of a real frame set, for example "walkLeft": "walkRight". After the real frame sets are built, each alias is entered into frameSets under its own name, pointing at the very same FrameSet instance as its target. Existing lookups through getFrameSets() then work unchanged for alias names. The defaultFrameSet string may also name an alias, because the lookup happens through the same map.

One alternative is to copy or re-parse the target's JSON under the alias name. Another is to resolve aliases lazily in a lookup helper. Copying would rebuild the duplicate objects I am trying to avoid. A lazy helper would only help callers that switch to it, and it would leave getFrameSets() silently missing the alias names. Sharing the instance in the existing map is the smallest change that every current caller benefits from.

I also keep the aliases in their own map, frameSetAliases, which maps alias ID to target ID. I need it to serialise correctly. toJSONObject walks frameSets.keySet() and writes every entry. If it kept doing that, an alias would be written back out as a full duplicate frame set and the alias information would be lost. With the separate map, the frameSets loop skips keys that are aliases, and a "frameSetAliases" object is written afterwards when any exist. A definition therefore round-trips through toJSONObject and fromJSONObject in the same shape it was written. For callers I expose getFrameSetAliases(), returned directly like getLayers() returns its map, and isFrameSetAlias(String) for code that needs to tell the two apart.

Validation is where I need care. Three mistakes are plausible in hand-written JSON. First, an alias whose name is also a real frame set: putting it into frameSets would silently replace the real one. Second, an alias whose target does not exist: the alias would map to null and a later lookup would return nothing with no hint why. Third, an alias pointing at another alias: this depends on the order in which JSONObject.names() yields keys, which is not something a definition author controls. Each of these throws an IllegalArgumentException with a message naming the alias and the sprite definition ID.

I reject chains outright rather than resolving them. Resolution would need cycle detection, and the feature does not need chains: every alias can name the real frame set directly. To catch a chain I check aliases.has(target) on the JSON object, not just frameSets.containsKey(target). An earlier alias may already have been inserted into frameSets by the time a later alias names it, so the map check alone would let the chain through in some orders and not others.

Here is where the exception goes. It leaves fromJSONObject. When the definition is loaded through the constructor, the load is probably wrapped by the existing failure handling there, which logs and hands off a fatal error. That is the behaviour I want, since a broken alias is a broken definition.

JSONObject.names() returns null for an empty object, so an empty "frameSetAliases": {} must not throw. I guard for that explicitly. An absent key simply leaves frameSetAliases as the empty HashMap that fromJSONObject now creates next to frameSets, layers and layerOrder. I initialise it there, not at the field, so a second call to fromJSONObject starts clean, just like the other collections.

The binary form in toBytes must not change shape, because something may read it back. It writes the frame set count followed by an ID and the FrameSet bytes for each key of frameSets. Aliases live in that map, so they are written as ordinary entries that carry their target's bytes. A binary reader needs no new knowledge and still sees a usable frame set under every name. The only cost is some duplicated bytes, which is acceptable. I add a comment there so nobody later "optimises" the loop into skipping aliases and leaves binary readers without those names.

Example one: "frameSets" holds "walkRight" and "idleDown", and "frameSetAliases" is {"walkLeft": "walkRight"}. Today the alias key is ignored, frameSets has two entries, and getFrameSets().get("walkLeft") returns null. With the change, frameSets has three entries, get("walkLeft") returns the same object as get("walkRight"), and isFrameSetAlias("walkLeft") is true. toJSONObject writes two frame sets plus {"walkLeft": "walkRight"}, and toBytes writes a count of 3.

Example two: with the same frame sets, "frameSetAliases" is {"idleDown": "walkRight"}. Today this is ignored entirely. With the change, the load fails with "Frame set alias idleDown in sprite definition ..." followed by the clash message. The real idleDown is not silently replaced. If the aliases are {"a": "walkRight", "b": "a"}, the load fails on "b" whichever key comes first, because the check reads the JSON object rather than the partially filled map.

Tests should pin down several things. An alias lookup must return the identical FrameSet instance. Each of the three failure cases must throw. An empty aliases object must load cleanly. toJSONObject must emit the alias only under "frameSetAliases" and not inside "frameSets". The frame set count written by toBytes must include aliases. A definition with no aliases must produce exactly the JSON it does today, because the "frameSetAliases" key is only written when the map is non-empty.

The class comment claims the class holds frame sets, layer definitions, layer order and optional extras. I extend it to mention frame set aliases so it stays accurate.

@@ -23,6 +23,10 @@
 /**
  * Loaded from the manifest, it holds a sprite's frame sets, layer definitions, layer order and
  * optional base appearance and portrait.
+ * <p>
+ * A definition may also declare frame set aliases, which make an existing frame set available
+ * under another ID without repeating its frames. An alias must name a real frame set (not
+ * another alias) and must not share its ID with a real frame set.
  */
 public class SpriteDefinition implements JSONObjectSerializable,ToBinary {
 	private static final Logger logger = LoggerFactory.getLogger(SpriteDefinition.class);
@@ -61,6 +65,13 @@
 	 * The frame sets for the sprite, by ID.
 	 */
 	private Map frameSets;
+	
+	/**
+	 * Frame set aliases, mapping an alias ID to the ID of the frame set
+	 * it reuses. Every alias is also present in {@link #frameSets},
+	 * pointing at the same FrameSet instance as its target.
+	 */
+	private Map frameSetAliases;
 	
 	/**
 	 * The layers for the sprite, by ID.
@@ -147,6 +158,22 @@
 		return frameSets;
 	}
 	
+	/**
+	 * Returns the frame set aliases, mapping each alias ID to the ID of
+	 * the frame set it reuses.
+	 */
+	public final Map<String,String> getFrameSetAliases() {
+		return frameSetAliases;
+	}
+	
+	/**
+	 * Returns true if the given frame set ID is an alias rather than a
+	 * frame set defined in its own right.
+	 */
+	public final boolean isFrameSetAlias(String frameSetId) {
+		return this.frameSetAliases.containsKey(frameSetId);
+	}
+	
 	public final Map<String,LayerDef> getLayers() {
 		return layers;
 	}
@@ -163,6 +190,7 @@
 	public void fromJSONObject(JSONObject json) {
 		LayerDef layer = null;
 		this.frameSets = new HashMap();
+		this.frameSetAliases = new HashMap();
 		this.layers    = new HashMap();
 		this.layerOrder = new ArrayList();
 
@@ -175,6 +203,39 @@
 			this.frameSets.put(json.getJSONObject("frameSets").names().getString(i),new FrameSet(
 				json.getJSONObject("frameSets").getJSONObject(
 					json.getJSONObject("frameSets").names().getString(i))));
+		}
+		
+		// Aliases are resolved after all real frame sets exist, and share the target's FrameSet
+		// instance so lookups through getFrameSets() work for alias IDs too.
+		if(json.has("frameSetAliases")) {
+			JSONObject aliases = json.getJSONObject("frameSetAliases");
+			String     alias   = null;
+			String     target  = null;
+			
+			// names() is null for an empty object.
+			if(aliases.names() != null) {
+				for(int i=0;i<aliases.names().length();i++) {
+					alias  = aliases.names().getString(i);
+					target = aliases.getString(alias);
+					
+					if(this.frameSets.containsKey(alias)) {
+						throw new IllegalArgumentException("Frame set alias "+alias+" in sprite definition "+id+" clashes with a frame set of the same ID.");
+					}
+					
+					// Checked against the JSON rather than the map, so chains are rejected
+					// regardless of the order the aliases are read in.
+					if(aliases.has(target)) {
+						throw new IllegalArgumentException("Frame set alias "+alias+" in sprite definition "+id+" refers to another alias: "+target);
+					}
+					
+					if(!this.frameSets.containsKey(target)) {
+						throw new IllegalArgumentException("Frame set alias "+alias+" in sprite definition "+id+" refers to an unknown frame set: "+target);
+					}
+					
+					this.frameSetAliases.put(alias,target);
+					this.frameSets.put(alias,this.frameSets.get(target));
+				}
+			}
 		}
 		
 		if(json.has("layers")) {
@@ -230,7 +291,21 @@
 		}
 		
 		for(String key : (Set<String>)this.frameSets.keySet()) {
+			// Aliases are written separately below so they are not duplicated as full frame sets.
+			if(this.frameSetAliases.containsKey(key)) {
+				continue;
+			}
 			frameSets.put(key,((FrameSet)this.frameSets.get(key)).toJSONObject());
+		}
+		
+		if(!this.frameSetAliases.isEmpty()) {
+			JSONObject aliases = new JSONObject();
+			
+			for(String alias : (Set<String>)this.frameSetAliases.keySet()) {
+				aliases.put(alias,(String)this.frameSetAliases.get(alias));
+			}
+			
+			json.put("frameSetAliases",aliases);
 		}
 
 		if(this.portrait != null) {
@@ -262,6 +337,8 @@
 			if(portrait != null) {
 				otba.write(portrait.toBytes());
 			}
+			// Aliases are written as ordinary entries carrying their target's frames, so readers
+			// of the binary form need no knowledge of aliases.
 			otba.write(this.frameSets.size());
 			
 			for(String id : (Set<String>)this.frameSets.keySet()) {
